The vampire dog's model freezes completely when it stands still. Legs and head move only with walking or look input, so an idle dog looks like a statue. A slow, subtle head nod while standing would make it look alive. The nod should fade away as the dog starts walking, and it must not change how the legs swing or how the head follows the look direction.

Today m_6973_ sets RB, RF, LB and LF from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. It sets HEAD's yaw and pitch by converting netHeadYaw and headPitch from degrees to radians. ageInTicks arrives as a parameter but is never read. With limbSwingAmount at 0 and no look input, every leg angle is 0 and the head angles follow only the look values. Nothing in the model changes over time on its own, which is why a standing dog looks frozen.

The natural driver for idle motion is ageInTicks, an input the method ignores. I add a sine of ageInTicks on top of HEAD.f_104203_, after the existing pitch assignment. That way the look pitch stays the base and the nod is a small offset around it. To keep the nod from fighting the walk cycle, I scale it by an idle weight of 1 minus limbSwingAmount. limbSwingAmount is clamped to the range 0 to 1 first, so an odd value outside that range can never flip or amplify the nod.

I considered moving BODY or bb_main instead, but the header comment states that those keep the pose from createBodyLayer. bb_main also holds several rotated children, so moving it would shift boxes whose purpose the angles alone do not make clear. The head already has a pivot at its offset, and the createBodyLayer comment says angles turn it about that point. A pitch offset is therefore the least surprising choice.

I use the standard library's Math.sin and Math.min and Math.max, as the method already leans on Math.PI. The speed of 0.1 and amplitude of 0.05 radians, about 2.9 degrees, stay as local finals inside the method. That keeps the class surface unchanged, and the renderer that constructs this model sees no difference in its calls. The header comment describing what m_6973_ writes needs a mention of the nod so it stays true. It still holds that only the legs and HEAD change.

Some example values follow. With headPitch 0, limbSwingAmount 0 and ageInTicks 0, the sine is 0, so HEAD.f_104203_ is 0 both before and after the change. With ageInTicks about 15.708, the sine argument is 1.5708 and the sine is 1. Today the pitch is 0, and it now becomes 0.05. At limbSwingAmount 0.5 the same tick gives 0.025. At limbSwingAmount 1 the weight is 0 and the pitch is exactly the converted headPitch, as today. The leg lines are untouched, so the earlier example of RB and RF at 0.4 and LF and LB at -0.4 still holds. A test should pin three things. At full limbSwingAmount the head pitch equals headPitch converted to radians. At limbSwingAmount 0 it differs from that by at most 0.05. The yaw never depends on ageInTicks.

@@ -1,7 +1,8 @@
 /*
  * Defines a seven-part entity model: createBodyLayer builds the boxes and offsets, and the
  * constructor takes the same seven top-level parts back out of a baked root by name. m_6973_
- * writes angles from the movement and head input, and m_7695_ draws the parts with the caller's
+ * writes angles from the movement and head input, adds a slow idle nod to HEAD driven by
+ * ageInTicks that fades out while the dog walks, and m_7695_ draws the parts with the caller's
  * pose, light and color. The part fields are the only state. m_6973_ changes the four legs and
  * HEAD, while BODY and bb_main keep the pose set in createBodyLayer.
  */
@@ -129,6 +130,15 @@
         // 1.5708.
         this.HEAD.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
         this.HEAD.f_104203_ = headPitch / (180f / (float) Math.PI);
+        // Idle nod: a slow sine of ageInTicks is added on top of the look pitch so a standing dog
+        // does not freeze. The nod is weighted by 1 - limbSwingAmount (clamped to 0..1), so it is
+        // full strength at rest and gone at a full walk. Example: ageInTicks ≈ 15.708 gives
+        // sin(1.5708) = 1, so a resting dog gains 0.05 rad of pitch, a half-speed one 0.025 and a
+        // walking one (limbSwingAmount 1) none. HEAD.f_104204_ is left to netHeadYaw alone.
+        final float idleNodSpeed = 0.1f;
+        final float idleNodAmplitude = 0.05f;
+        float idleWeight = 1f - Math.min(Math.max(limbSwingAmount, 0f), 1f);
+        this.HEAD.f_104203_ += (float) Math.sin(ageInTicks * idleNodSpeed) * idleNodAmplitude * idleWeight;
         this.RF.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
         this.LB.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
         this.LF.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
